The coloring screen loops its background music without regard for anything else on the device. A navigation prompt, alarm or other app that starts playing sound while a child is colouring ends up fighting with our track, which keeps playing at full volume. Unplugging headphones sends the music straight to the speaker. The screen should behave like a good audio citizen. It should pause for other apps' audio and resume when they finish, lower its volume when asked to duck, and stop when headphones are pulled. Apart from that, it should keep today's start and pause behaviour across the activity lifecycle.

Right now the music handling in this activity is minimal. LoadResources creates a looping MediaPlayer once. StartMenuMusic starts it when musicOn is true and it is not already playing, reapplying MmgSound.volume each time. StopMenuMusic pauses it. The lifecycle drives both: onStart and onResume call StartMenuMusic, and onPause calls StopMenuMusic. Nothing ever tells the system that the activity is playing a music stream, and nothing listens for the system telling us to be quiet.

That is the cause of the problem. The activity never asks for audio focus, so the system has no way to tell it that another app wants to speak. Notification sounds, timers and navigation prompts usually do not pause our activity, so onPause never fires and the loop keeps running underneath them at full volume. The same gap explains the headphone case: the platform broadcasts that audio is about to become noisy, but nobody here receives it, so the track moves to the speaker.

The fix I want fits this file's own job of hosting a looping background track. The activity asks for permanent focus on STREAM_MUSIC when the music is about to start. It reacts to focus changes while it holds that focus, and it gives the focus back whenever the lifecycle stops the music. The same window is when it listens for the becoming-noisy broadcast. AudioManager is already imported and already used for setVolumeControlStream, so the request goes through the same stream the volume keys control. I look the service up in LoadResources next to the player creation. It only needs to happen once, and LoadResources already runs early in onCreate.

I need to keep two ideas apart: whether the lifecycle wants music, and whether focus currently allows it. I keep a musicWanted flag. StartMenuMusic sets it, and StopMenuMusic and ReleaseResources clear it. A focus gain may restart the track only inside that window. Without that flag, a focus gain arriving after onPause could start the music behind a backgrounded activity, which is worse than today. A separate pausedForFocus flag records that a transient loss, rather than the user or the lifecycle, paused the track. A later gain resumes playback only when that flag is set. A track that was never playing, or was paused by an unplug, stays quiet.

The focus callback handles four cases. On a permanent loss I abandon focus and pause. The documented expectation is that the app does not get the focus back on its own after that, and the next StartMenuMusic from onStart or onResume requests it again. On a transient loss I pause, and I set pausedForFocus only if the player was actually playing. On a transient loss that allows ducking I keep playing at a fraction of MmgSound.volume, given by a small ratio constant. On a gain I restore MmgSound.volume and restart only if pausedForFocus, musicWanted and musicOn all hold. For example, with MmgSound.volume at 0.5 and the ratio at 0.2f, a navigation prompt today leaves the track at 0.5 under the voice. With the new code it drops to 0.1 while the prompt talks and goes back to 0.5 on the gain.

For pausing without touching the wanted state or the held focus, I factor out PauseMenuSong. It checks for a null player and swallows errors the same way StopMenuMusic always has. StopMenuMusic becomes a composition: clear musicWanted, pause, abandon focus, unregister the headphone receiver. It still pauses rather than stops, so StartMenuMusic still resumes at the same position, and a null player still cannot throw out of onPause.

StartMenuMusic keeps its guard of musicOn and not playing. Inside that guard it now asks for focus before starting. If the request is refused, for example during a call, the track stays silent instead of playing over it. After a granted start it registers the noisy receiver. The double call from onStart and onResume stays harmless. The second call sees isPlaying true and does nothing, and RequestMusicFocus returns early when hasMusicFocus is already set, so no duplicate focus request is made. If the AudioManager lookup ever yields null, RequestMusicFocus counts as granted so the music still plays as it does today.

I considered the simpler route of pausing the music from onPause only and relying on the lifecycle. It does not work, because the interruptions that matter here mostly do not pause the activity. I also considered handling the headphone case through the focus listener, but unplugging does not produce a focus change; only the broadcast reports it. So the receiver is needed. When it fires, I clear pausedForFocus and pause, so a later focus gain does not blast the speaker. The music comes back on the next StartMenuMusic, which is the usual player behaviour.

The receiver brings a leak risk, which is why registration is tracked with a flag. UnregisterNoisyReceiver is called from StopMenuMusic and from ReleaseResources, and it tolerates a receiver that was already unregistered. onDestroy already calls ReleaseResources. ReleaseResources now also clears musicWanted and abandons focus before the player is released, so a late focus callback finds no wish to play. The callback also tolerates a null menuSong.

This needs BroadcastReceiver and IntentFilter imports, both from android.content, next to the existing Context, DialogInterface and Intent imports. The listener is an AudioManager.OnAudioFocusChangeListener field created as an anonymous class. That style matches the dialog listeners in BuildAndShowCloseDialog, and I keep the catch-and-ignore error handling the file already uses around the player. The legacy requestAudioFocus and abandonAudioFocus overloads with a listener, stream and duration hint keep this file within the API level its other calls suggest.

The comments need mending. The class header should mention that the music now respects audio focus and headphone unplugging. The notes on LoadResources, StartMenuMusic, StopMenuMusic and ReleaseResources each gain a sentence about focus or the receiver. The onPause and onResume note should say that focus and the receiver follow the music.

Other callers do not change. The close runner still calls ShowClosingDialog, HideClosingDialog and CloseColoringScreenActivity, and ColoringBookActivity still writes musicOn and the other statics. The existing check that menuSong is playing after the screen comes up still holds, because a normal environment grants focus to the first request. That depends on the test environment granting focus, which probably holds but still has to be checked.

A test should pin down several behaviours. After start, the activity holds focus and the receiver is registered. A transient loss pauses the track and a gain resumes it. A gain after onPause does not resume it. A duck lowers the volume and a gain restores MmgSound.volume. A noisy broadcast pauses without a later auto-resume. After onDestroy, focus is abandoned and the receiver is gone.

@@ -5,16 +5,20 @@
  * confirmation dialog; Yes starts CloseColoringScreenActivityRunner, which posts the teardown back
  * to this activity's handler. CloseColoringScreenActivity then flags a user exit, clears the panel
  * and returns to ColoringBookActivity. Lifecycle callbacks pause and resume music and drawing, and
- * onStop saves the drawing unless the user exited, then writes settings.
+ * onStop saves the drawing unless the user exited, then writes settings. The music holds audio
+ * focus while it is meant to play: it pauses for other apps, ducks when asked, resumes on regain
+ * and pauses when headphones are unplugged.
  */
 package com.pelrirel.fnoteslite;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -63,6 +67,51 @@
 	public static String currentUser = "DefaultUserId";
 
 	public MediaPlayer menuSong;
+	/**
+	 * Looked up in LoadResources. When it is null the music plays as if focus were always granted.
+	 */
+	public AudioManager audioManager = null;
+	/**
+	 * True while this activity holds audio focus for the music stream, from a granted request in
+	 * StartMenuMusic until the matching abandon.
+	 */
+	public boolean hasMusicFocus = false;
+	/**
+	 * True between StartMenuMusic and StopMenuMusic, that is while the lifecycle wants the music
+	 * playing. A focus gain restarts the track only inside that window.
+	 */
+	public boolean musicWanted = false;
+	/**
+	 * Set when a transient focus loss paused a playing track, so the next gain resumes it. A
+	 * permanent loss, an unplug or an abandon clears it.
+	 */
+	public boolean pausedForFocus = false;
+	public boolean noisyReceiverRegistered = false;
+	/**
+	 * Fraction of MmgSound.volume used while another app asks the music to duck.
+	 */
+	public static final float DUCK_VOLUME_RATIO = 0.2f;
+
+	public AudioManager.OnAudioFocusChangeListener musicFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			OnMusicFocusChange(focusChange);
+		}
+	};
+
+	/**
+	 * Unplugging headphones would otherwise move the looping track to the speaker. The track stays
+	 * paused until the next StartMenuMusic.
+	 */
+	public BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (intent != null
+					&& AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pausedForFocus = false;
+				PauseMenuSong();
+			}
+		}
+	};
 	public ColoringScreenPanel csp = null;
 	/**
 	 * Created in onCreate, so it is bound to the main thread; worker threads post UI work through
@@ -224,10 +273,14 @@
 	}
 
 	/**
-	 * Pauses before release and then nulls both the player and the panel, so a second call does
-	 * nothing to them. Called from onDestroy.
+	 * Gives up audio focus and the headphone receiver, pauses before release and then nulls both
+	 * the player and the panel, so a second call does nothing to them. Called from onDestroy.
 	 */
 	public void ReleaseResources() {
+		musicWanted = false;
+		AbandonMusicFocus();
+		UnregisterNoisyReceiver();
+
 		if (menuSong != null) {
 			menuSong.pause();
 			menuSong.release();
@@ -244,9 +297,16 @@
 	/**
 	 * Creates the looping player only once. Errors while setting volume or looping are swallowed,
 	 * so a player that failed to load does not stop onCreate. StartMenuMusic and StopMenuMusic
-	 * also swallow errors from it.
+	 * also swallow errors from it. The AudioManager used for focus requests is looked up here once.
 	 */
 	public void LoadResources() {
+		if (audioManager == null) {
+			try {
+				audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			} catch (Exception e) {
+			}
+		}
+
 		if (menuSong == null) {
 			menuSong = MediaPlayer.create(this, R.raw.color);
 
@@ -262,25 +322,119 @@
 	/**
 	 * Runs from both onStart and onResume, and the isPlaying check keeps the second call from
 	 * restarting the track. Volume is reapplied from MmgSound.volume on every start, and musicOn
-	 * false keeps it silent.
+	 * false keeps it silent. The track starts only when audio focus is granted, and the headphone
+	 * receiver is registered once it is playing.
 	 */
 	public void StartMenuMusic() {
+		musicWanted = true;
 		try {
 			if (musicOn && !menuSong.isPlaying()) {
-				menuSong.setVolume(MmgSound.volume, MmgSound.volume);
-				menuSong.start();
+				if (RequestMusicFocus()) {
+					pausedForFocus = false;
+					menuSong.setVolume(MmgSound.volume, MmgSound.volume);
+					menuSong.start();
+					RegisterNoisyReceiver();
+				}
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Pauses rather than stops, so StartMenuMusic resumes from the same position.
+	 * Pauses rather than stops, so StartMenuMusic resumes from the same position. Audio focus and
+	 * the headphone receiver are given up with it.
 	 */
 	public void StopMenuMusic() {
+		musicWanted = false;
+		PauseMenuSong();
+		AbandonMusicFocus();
+		UnregisterNoisyReceiver();
+	}
+
+	/**
+	 * Pauses the track without touching musicWanted or the held focus. Errors are swallowed.
+	 */
+	public void PauseMenuSong() {
 		try {
-			if (menuSong.isPlaying()) {
+			if (menuSong != null && menuSong.isPlaying()) {
 				menuSong.pause();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Asks for permanent focus on the music stream. Without an AudioManager the request counts as
+	 * granted, so the music still plays where the service is missing.
+	 */
+	public boolean RequestMusicFocus() {
+		if (hasMusicFocus || audioManager == null) {
+			return true;
+		}
+
+		int result = audioManager.requestAudioFocus(musicFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasMusicFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return hasMusicFocus;
+	}
+
+	public void AbandonMusicFocus() {
+		try {
+			if (hasMusicFocus && audioManager != null) {
+				audioManager.abandonAudioFocus(musicFocusListener);
+			}
+		} catch (Exception e) {
+		}
+		hasMusicFocus = false;
+		pausedForFocus = false;
+	}
+
+	public void RegisterNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	}
+
+	public void UnregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			try {
+				unregisterReceiver(noisyReceiver);
+			} catch (Exception e) {
+			}
+			noisyReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * A permanent loss gives the focus back and pauses; the next StartMenuMusic asks again. A
+	 * transient loss pauses and remembers it, a duckable loss lowers the volume, and a gain
+	 * restores MmgSound.volume and resumes only a track paused by focus while music is wanted.
+	 */
+	public void OnMusicFocusChange(int focusChange) {
+		try {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				AbandonMusicFocus();
+				PauseMenuSong();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (menuSong != null && menuSong.isPlaying()) {
+					pausedForFocus = true;
+				}
+				PauseMenuSong();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				if (menuSong != null) {
+					menuSong.setVolume(MmgSound.volume * DUCK_VOLUME_RATIO,
+							MmgSound.volume * DUCK_VOLUME_RATIO);
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (menuSong != null) {
+					menuSong.setVolume(MmgSound.volume, MmgSound.volume);
+					if (pausedForFocus && musicWanted && musicOn && !menuSong.isPlaying()) {
+						menuSong.start();
+					}
+				}
+				pausedForFocus = false;
 			}
 		} catch (Exception e) {
 		}
@@ -437,7 +591,8 @@
 
 	/**
 	 * onPause and onResume mirror each other: music and panel drawing stop together and start
-	 * together.
+	 * together. Audio focus and the headphone receiver follow the music, so they are held only
+	 * while the music is meant to play.
 	 */
 	public void onPause() {
 		super.onPause();
